The access tests on the shared server cover very little of what "per-user" means. There is one variable, and only admin is treated differently, so operator looks the same as an anonymous session, and nothing shows that access can differ by variable. No test checks what happens to access when a session changes its user, or whether that disturbs another session. A refused write is judged only by its status code, not by whether the value stayed put. Please extend the tests to cover these cases, keeping every existing check.

The access handler in start makes one distinction today. It returns null for every node other than Counter, and for Counter it asks whether the session's user name is admin. Admin gets CurrentRead and CurrentWrite, which the test reads as 3, and everybody else gets CurrentRead, which reads as 1. An implementation that only ever separated admin from the rest, ignoring which node is asked about, would satisfy that test completely.

The cause is the fixture more than the assertions. With a single variable and a single privileged name there is no pair of user and node where the answer depends on both. I therefore need a second variable with a different rule. The natural candidate for the second privileged user is operator, which the handler's own comment already mentions as a session that gets read only.

I add Setpoint, with the same value type and the same node access level as Counter, so any difference comes from the handler and not from the node. Admin may write both, operator may write Setpoint only, and any other session may only read. That is the smallest table in which neither the user name alone nor the node alone decides the result.

The rule for Counter stays exactly as it is: admin writes, everyone else reads. Changing who may write Counter would be shorter, but it would alter the meaning of the existing test. The handler also still returns null for nodes that are neither of the two variables, so the rest of the address space is treated as it is now.

I considered a map from node id to a set of writer names. It looks tidy, but an anonymous session may well have no name, and an immutable set made with Set.of throws a NullPointerException when asked whether it contains null. The present code puts the constant on the left of equals, which copes with a null name, and two comparisons in mayWrite keep that property. For two variables a map buys nothing.

Creating the second node by copying the block for Counter would repeat the constructor, the value, the access level and the reference to the objects folder. If one copy later drifts, the claim that the nodes differ only in the handler quietly stops being true. A small addVariable method that returns the id keeps them identical. It runs inside start before server.start, so the order described there, nodes and handler first and clients afterwards, still holds.

The second weakness is in the refused write. The present test has the anonymous session write 7, expects Bad_UserAccessDenied, and then lets admin write 43 before anyone reads the value. Suppose the server reported the refusal but stored 7 all the same. Admin's 43 would overwrite it, the final read would give 43, and the test would pass.

With the new check the same situation shows up. If Counter holds 42, the helper reads 42, attempts 43, expects the same status, and reads again. A correct server gives 42 and the check passes; one that stored the value gives 43 and the check fails. Deriving the attempted value from the current one matters, because a refused write of the value already present could never reveal a stored write.

The accepted write gets the same treatment. A literal 43 only proves something if the variable does not already hold 43, and the server is shared by all tests with no reset in between. Once several tests write Counter, fixed numbers would make them depend on order. Reading the current value, writing one more and reading it back works from whatever an earlier test left behind. The helper returns the written value so that another session can compare against it, which keeps the existing assertion that both sessions see one node value.

I fold the level and the write into two helpers, assertOnlyReads and assertReadsAndWrites. The attribute and the actual outcome of a write are two views of the same decision, and each could be wrong alone: a server might report 1 and still accept the write, or report 3 and refuse it. Checking them together for every pair avoids a test that covers only one side. userAccessLevel therefore has to take the node id as a parameter instead of always reading Counter. Nothing is loosened: 1 and 3, the status code and the successful write are all still asserted.

The next gap is a change of user within one session. The handler asks the session for its user identity on each call, so access should follow the latest activation. To pin that down, one client goes through anonymous, admin, operator and anonymous again. For Counter the expected levels are 1, 3, 1 and 1, and for Setpoint 1, 3, 3 and 1. The step from admin to operator is the most telling, since Counter has to lose write access while Setpoint keeps it. The last step activates the session directly with an anonymous token, as going back down is the direction where a remembered level would show.

The complementary case is two sessions of the same user. If the server kept a level per user name or per node rather than asking for the session at hand, switching one session might affect the other. Both clients log in as admin, the second proves it can write Counter and then becomes operator. After that the second must only read Counter, while the first must still write it, and the second must see the value the first wrote.

These tests open at most two clients each and disconnect them in finally, as the existing test does, so they should not add to the sessions the shared server holds between tests. That is worth keeping, because a leftover session would probably upset any test that depends on how many sessions exist. Operator logs in with LONG_PASSWORD, so I reuse that constant and introduce no new credentials.

Some comments need to move with the behaviour. The class description says the validator accepts only admin/secret and that only admin writes Counter, which leaves out operator and would leave out Setpoint. The introduction and the description of start speak of Counter alone as well. What I still have to confirm by running the tests is that the server accepts an activation from a named user back to anonymous on a live session; I expect it does, and if it does not, the new test is the right place to learn so.

@@ -1,7 +1,8 @@
 /*
  * Runs one real opc.tcp server for all tests and checks user authentication and per-user write
- * access on it. start configures the token policies, a validator and a Counter variable whose user
- * access level depends on the session's user name. Each test opens its own clients through
+ * access on it. start configures the token policies, a validator and two variables, Counter and
+ * Setpoint, whose user access levels depend on the variable and on the session's user name. Each
+ * test opens its own clients through
  * connect, which gives anonymous sessions, and may re-activate one as a named user through login.
  * Tests disconnect their clients in finally so the shared server does not collect sessions. Tests
  * that change server-wide state (session limit, default session timeout, listeners) put it back in
@@ -63,7 +64,8 @@
 
 /**
  * A server with anonymous and username (Basic256Sha256-encrypted password) user tokens, a UserValidator that
- * accepts only admin/secret and a UserAccessHandler that lets only admin write Counter. OpcUaClient activates its
+ * accepts only admin and operator with their passwords, and a UserAccessHandler that lets admin write both
+ * variables, operator write only Setpoint and everyone else only read. OpcUaClient activates its
  * session anonymously; the tests activate it again as the user with an ActivateSession request of their own.
  */
 class UserJobsTest {
@@ -74,6 +76,8 @@
      */
     private static UaServer server;
     private static NodeId2 counterId;
+    /** Differs from Counter only in who may write it: operator may, too. */
+    private static NodeId2 setpointId;
     /**
      * Built in start from a free port; both connect and createPendingSession use it.
      */
@@ -83,8 +87,8 @@
 
     /**
      * Token policies, the connection limit and the validator are set before init, the node manager
-     * and Counter are created after init, and start runs last, so no client can reach the server
-     * before Counter and its access handler exist.
+     * and the variables are created after init, and start runs last, so no client can reach the
+     * server before the variables and their access handler exist.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -112,32 +116,44 @@
         });
         server.init();
         NodeManagerUaNode nodeManager = new NodeManagerUaNode(server, "urn:galbevo:test:users");
-        // Kept in a static field because the access handler and every test compare against this
-        // same id.
-        counterId = new NodeId2(nodeManager.getNamespaceIndex(), "Counter");
-        PlainVariable<Integer> counter = new PlainVariable<>(nodeManager, counterId, "Counter", Locale.ENGLISH);
-        counter.setCurrentValue(42);
-        // The node itself allows reading and writing for everyone; any difference between users
-        // comes only from the handler added below.
-        counter.setAccessLevel(AccessLevelType.of(AccessLevelType.Options.CurrentRead, AccessLevelType.Options.CurrentWrite));
-        nodeManager.addNodeAndReference(server.getRootNodeManager().getObjectsFolder(), counter, Identifiers.Organizes);
+        // Kept in static fields because the access handler and the tests use these same ids.
+        counterId = addVariable(nodeManager, "Counter", 42);
+        setpointId = addVariable(nodeManager, "Setpoint", 10);
         nodeManager.getIoManager().addHandlers(new DefaultUserAccessHandler() {
             @Override
             public AccessLevelType onGetUserAccessLevel(ServiceContext context, NodeId2 id, VariableNode2 node) {
-                // Only Counter gets a level from this handler; for every other node it returns
-                // null.
-                if (!counterId.equals(id)) {
+                // Only the two variables get a level from this handler; for every other node it
+                // returns null.
+                if (!counterId.equals(id) && !setpointId.equals(id)) {
                     return null;
                 }
-                // The level depends only on the user name: admin gets read and write (3), and
-                // every other session, anonymous or operator, gets read only (1), which is what
-                // userAccessLevel reports in the second test.
-                return "admin".equals(context.getSession().getUserIdentity().getName())
+                // Read and write (3) for the users that mayWrite names for this variable, read
+                // only (1) for every other session; userAccessLevel reports these numbers.
+                return mayWrite(id, context.getSession().getUserIdentity().getName())
                         ? AccessLevelType.of(AccessLevelType.Options.CurrentRead, AccessLevelType.Options.CurrentWrite)
                         : AccessLevelType.of(AccessLevelType.Options.CurrentRead);
             }
         });
         server.start();
+    }
+
+    /**
+     * Adds an Integer variable under the objects folder and returns its id. The node itself allows
+     * reading and writing for everyone; any difference between users comes only from the access
+     * handler that start adds.
+     */
+    private static NodeId2 addVariable(NodeManagerUaNode nodeManager, String name, int value) throws Exception {
+        NodeId2 id = new NodeId2(nodeManager.getNamespaceIndex(), name);
+        PlainVariable<Integer> variable = new PlainVariable<>(nodeManager, id, name, Locale.ENGLISH);
+        variable.setCurrentValue(value);
+        variable.setAccessLevel(AccessLevelType.of(AccessLevelType.Options.CurrentRead, AccessLevelType.Options.CurrentWrite));
+        nodeManager.addNodeAndReference(server.getRootNodeManager().getObjectsFolder(), variable, Identifiers.Organizes);
+        return id;
+    }
+
+    /** admin writes both variables, operator only Setpoint; the user name may be null. */
+    private static boolean mayWrite(NodeId2 id, String user) {
+        return "admin".equals(user) || "operator".equals(user) && setpointId.equals(id);
     }
 
     @AfterAll
@@ -209,12 +225,40 @@
     }
 
     /**
-     * Reads only the UserAccessLevel attribute of Counter and converts the first result to an int,
-     * so it shows the level the handler chose for this client's session.
-     */
-    private static int userAccessLevel(OpcUaClient client) throws Exception {
-        return ((Number) client.readNodeAttributes(counterId, new AttributeId[] { AttributeIds.userAccessLevelAttribute })[0]
+     * Reads only the UserAccessLevel attribute of the variable and converts the first result to an
+     * int, so it shows the level the handler chose for this client's session.
+     */
+    private static int userAccessLevel(OpcUaClient client, NodeId2 id) throws Exception {
+        return ((Number) client.readNodeAttributes(id, new AttributeId[] { AttributeIds.userAccessLevelAttribute })[0]
                 .getValue().getValue()).intValue();
+    }
+
+    private static int currentValue(OpcUaClient client, NodeId2 id) throws Exception {
+        return (Integer) client.readValue(id).getValue().getValue();
+    }
+
+    /**
+     * The session sees the read-only level, and a write is refused and leaves the value alone. The
+     * attempted value differs from the current one, so a write that got through would show.
+     */
+    private static void assertOnlyReads(OpcUaClient client, NodeId2 id) throws Exception {
+        assertEquals(1, userAccessLevel(client, id)); // CurrentRead
+        int before = currentValue(client, id);
+        StatusCodeException2 denied = assertThrows(StatusCodeException2.class, () -> client.writeValue(id, before + 1));
+        assertEquals(StatusCode.valueOf(StatusCodes.Bad_UserAccessDenied), denied.getStatusCode());
+        assertEquals(before, currentValue(client, id));
+    }
+
+    /**
+     * The session sees the read and write level, and a write changes the value. Returns the value
+     * written, so that a test can look for it from another session.
+     */
+    private static int assertReadsAndWrites(OpcUaClient client, NodeId2 id) throws Exception {
+        assertEquals(3, userAccessLevel(client, id)); // CurrentRead, CurrentWrite
+        int next = currentValue(client, id) + 1;
+        assertTrue(client.writeValue(id, next));
+        assertEquals(next, currentValue(client, id));
+        return next;
     }
 
     @Test
@@ -252,20 +296,77 @@
         OpcUaClient admin = connect();
         try {
             login(admin, "admin", "secret");
-            assertEquals(1, userAccessLevel(anonymous)); // CurrentRead
-            // Refused with Bad_UserAccessDenied even though the node's own access level allows
-            // writing, which shows the handler's user level is applied to writes.
-            StatusCodeException2 denied = assertThrows(StatusCodeException2.class, () -> anonymous.writeValue(counterId, 7));
-            assertEquals(StatusCode.valueOf(StatusCodes.Bad_UserAccessDenied), denied.getStatusCode());
-
-            assertEquals(3, userAccessLevel(admin)); // CurrentRead, CurrentWrite
-            assertTrue(admin.writeValue(counterId, 43));
+            // Refused even though the node's own access level allows writing, which shows the
+            // handler's user level is applied to writes.
+            assertOnlyReads(anonymous, counterId);
+            assertOnlyReads(anonymous, setpointId);
+
+            int written = assertReadsAndWrites(admin, counterId);
+            assertReadsAndWrites(admin, setpointId);
             // The value admin wrote is what the anonymous session reads, so both sessions share
             // the one node value.
-            assertEquals(43, (Integer) anonymous.readValue(counterId).getValue().getValue());
+            assertEquals(written, currentValue(anonymous, counterId));
         } finally {
             anonymous.disconnect();
             admin.disconnect();
+        }
+    }
+
+    /** The level depends on the variable as well as on the user. */
+    @Test
+    void operatorWritesSetpointButOnlyReadsCounter() throws Exception {
+        OpcUaClient operator = connect();
+        try {
+            login(operator, "operator", LONG_PASSWORD);
+            assertReadsAndWrites(operator, setpointId);
+            assertOnlyReads(operator, counterId);
+        } finally {
+            operator.disconnect();
+        }
+    }
+
+    /** One session is activated as several users in turn and always has the access of the latest one. */
+    @Test
+    void accessFollowsTheUserOfTheSession() throws Exception {
+        OpcUaClient client = connect();
+        try {
+            assertOnlyReads(client, counterId);
+            assertOnlyReads(client, setpointId);
+
+            login(client, "admin", "secret");
+            assertReadsAndWrites(client, counterId);
+            assertReadsAndWrites(client, setpointId);
+
+            // Counter is lost here while Setpoint stays writable.
+            login(client, "operator", LONG_PASSWORD);
+            assertOnlyReads(client, counterId);
+            assertReadsAndWrites(client, setpointId);
+
+            activate(client, new AnonymousIdentityToken("anonymous"));
+            assertOnlyReads(client, counterId);
+            assertOnlyReads(client, setpointId);
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /** Two sessions start as the same user; when one changes its user, the other keeps its access. */
+    @Test
+    void aChangeOfUserLeavesOtherSessionsAlone() throws Exception {
+        OpcUaClient staying = connect();
+        OpcUaClient changing = connect();
+        try {
+            login(staying, "admin", "secret");
+            login(changing, "admin", "secret");
+            assertReadsAndWrites(changing, counterId);
+
+            login(changing, "operator", LONG_PASSWORD);
+            assertOnlyReads(changing, counterId);
+            int written = assertReadsAndWrites(staying, counterId);
+            assertEquals(written, currentValue(changing, counterId));
+        } finally {
+            staying.disconnect();
+            changing.disconnect();
         }
     }
 
